Let callers replace the control value program of a font. Today the 'prep' table only offers its program for reading, so code that wants to adjust or drop the pre-program before saving a font has no supported way to do it.

A caller should be able to supply new instructions, or none at all to get an empty table. From then on it should read back what it supplied, and the written font should carry it. Instructions that end in the middle of push data should be refused straight away. Tables nobody changes must be written as before.

The table exposes its program through getProgram, which calls ensureLoaded and returns the program field. That is the whole public surface for the instructions: a caller can look at them but not supply others. The field is package-private, so code in the same package could assign it, but code outside cannot. The font's table collection has a public getPrepTable, so callers can already reach this object. Only the operation on it is missing.

Assigning the field directly would not be dependable even inside the package, for two reasons. The first is lazy loading. If someone sets program before the table has been read, the next getProgram goes through ensureLoaded, which probably ends up in readFields. That method seeks to the stored offset and presumably fills program from there, so the new bytes would be silently lost. The second is writing. In writeTo the table is serialized from program only when isDirty() is true, and an untouched table is left to the base class. Nothing about an assignment tells the table that it has changed.

So I need a setter and a piece of state recording that the program was replaced. I keep that state in this class as a boolean, programReplaced. The obvious alternative is to mark the base class as dirty, but I only know isDirty() as a question the table asks, and how the base arrives at its answer would have to be checked first. A local flag consulted next to isDirty() in writeTo needs no assumption about that. When the flag is false the condition gives exactly the answer it gives now, so unmodified tables take the same branch as before.

For loading I could call ensureLoaded at the start of the setter, so that the stored program is read first and then overwritten. I prefer to have readFields return right after super.readFields(reader) when a replacement exists. It does not depend on when loading happens, it avoids fetching bytes that nobody will use, and it lets a caller replace a stored program that cannot be read properly. The base class still reads its own part, since the return comes after the super call.

The setter should also refuse programs that are plainly broken. TrueType instructions are single bytes, except that the push family carries inline data. 0x40 is followed by a count byte and that many bytes, 0x41 by a count byte and that many words, 0xB0 to 0xB7 by one to eight bytes, and 0xB8 to 0xBF by one to eight words. If the last push announces more data than the array holds, a rasterizer would run off the end of the program, and the fault would only surface when the font is used. Walking the stream once is cheap and puts the failure at the call that caused it. Since the mistake lies in the argument, IllegalArgumentException fits. I go no further than that, because judging stack use or jumps would take an interpreter.

Take a table loaded from a file whose stored program should give way to the bytes 0xB0 0x05 0x21. Today there is no public call that accepts them, and with isDirty() false writeTo hands over to super.writeTo. With the setter, the walk sees 0xB0, needs one data byte and has two left, steps over 0x05, then reads 0x21, which has no data. The program is accepted, getProgram returns those three bytes, and writeTo takes the serializing branch. With 0xB1 0x05 the walk needs two data bytes and finds one, so the call throws and the previous program stays in place.

Some edges need a decision. An empty array passes the walk and is stored as it is. Null means no program and should give an empty table; the serializing branch probably copes with a null program already, which I will confirm. The array is cloned on the way in, so changing the caller's copy afterwards cannot slip past the check. A lone 0x40 or 0x41 at the very end has no count byte and must be refused without an index error.

The limits in 'maxp', such as the maximum stack depth, also cover this program, and the table does not adjust them. That belongs to whoever writes the instructions, so the setter's Javadoc says so. The getter's description has to change too, because it speaks only of the contents of the segment.

A test should replace the program before anything has been read and expect getProgram to return the replacement, then do the same after a first read. It should save and reload a font and compare the bytes, once with instructions and once with null. It should cover each push form with exactly enough data and with one byte too few, and check that a refused call leaves the program alone. Last, it should check that an untouched table is still written the way it is now.

@@ -4,13 +4,22 @@
 
 /**
  * The Control Value Program Table (prep)
+ * <p>
+ * The program is read from the font and can be replaced before the font is written.
  */
 public class PreparationTable extends FontTable {
 
     static final String TAG = "prep";
     static final String ALT_TAG = "prep";
 
+    // Instructions that carry inline data. PUSHB and PUSHW are the first of eight opcodes each.
+    private static final int NPUSHB = 0x40;
+    private static final int NPUSHW = 0x41;
+    private static final int PUSHB = 0xB0;
+    private static final int PUSHW = 0xB8;
+
     byte[] program;
+    private boolean programReplaced;
 
     PreparationTable(FontTables tables, TrueTypeFont font) {
         super(tables, font);
@@ -33,11 +42,46 @@
     }
 
     /**
-     * Returns the contents of the segment.
+     * Returns the replacement program if one was set, otherwise the contents of the segment.
      */
     public byte[] getProgram() {
         ensureLoaded();
         return program;
+    }
+
+    /**
+     * Replaces the program. The limits in the 'maxp' table are not adjusted to the new one.
+     *
+     * @param value The new instructions, which are copied, or null for an empty table.
+     * @throws IllegalArgumentException If a push instruction lacks some of its data.
+     */
+    public void setProgram(byte[] value) {
+        if (value != null && !hasCompletePushData(value))
+            throw new IllegalArgumentException("truncated push instruction in 'prep' program");
+        this.program = value == null ? null : value.clone();
+        this.programReplaced = true;
+    }
+
+    private static boolean hasCompletePushData(byte[] code) {
+        int position = 0;
+        while (position < code.length) {
+            int opcode = code[position++] & 0xFF;
+            int dataLength = 0;
+            if (opcode == NPUSHB || opcode == NPUSHW) {
+                // The number of pushed values follows the opcode.
+                if (position == code.length)
+                    return false;
+                int count = code[position++] & 0xFF;
+                dataLength = opcode == NPUSHB ? count : count * 2;
+            } else if (opcode >= PUSHB && opcode < PUSHB + 8)
+                dataLength = opcode - PUSHB + 1;
+            else if (opcode >= PUSHW && opcode < PUSHW + 8)
+                dataLength = (opcode - PUSHW + 1) * 2;
+            if (dataLength > code.length - position)
+                return false;
+            position += dataLength;
+        }
+        return true;
     }
 
     @Override
@@ -48,6 +92,9 @@
     @Override
     void readFields(GlyphReader reader) {
         super.readFields(reader);
+        // A late load must not overwrite a replacement with the stored program.
+        if (programReplaced)
+            return;
         // The offset is masked to its unsigned 32-bit value so a stored offset above 2^31 is not
         // treated as negative when seeking.
         reader.seek((long) (getOffset() & 0xFFFFFFFFL));
@@ -61,9 +108,9 @@
 
     @Override
     void writeTo(byte[][] result, long[] offsets, long[] lengths) {
-        // Only a modified table is re-serialized from program; an untouched one is written by the
-        // base class.
-        if (isDirty()) {
+        // Only a modified table, or one whose program was replaced, is re-serialized from program;
+        // an untouched one is written by the base class.
+        if (programReplaced || isDirty()) {
             MemoryStream2 memory = new MemoryStream2();
             try {
                 GlyphWriter writer = new GlyphWriter(memory, true);
